When a merchant fills in only part of the profile, the info page still reserves space for the sections that have nothing in them. A base, service or notes section keeps its spacers even if all of its fields are blank, and a section with only a title shows that title above nothing. Let the owner of the page data opt in to hiding such sections completely: no spacer, no lone title, and no highlight tab that leads to them. The choice must be off by default, so that pages which do not ask for it look exactly as they do now.

The spacers in buildItems depend only on whether the section object exists. Once baseInfo is non-null, the spacers under keys 2 and 8192 are put, and the comment above that block says this happens even if every field is null or blank. The service block does the same with key 33554432, and the notes block does it with key 8589934592. A profile whose objects are present but mostly blank therefore produces empty gaps on the page.

A title makes the result slightly worse. Each of the three blocks begins with its title, which is guarded only by its own isNotBlank check, so it does not depend on whether any row follows. A section can therefore consist of a heading, nothing below it, and a spacer. Titles are also paired with their keys in title2IdMap, which probably feeds highlightNames and highlightIds, so a tab could lead the user to a bare heading.

I want this to be a choice and not a new rule. InfoViewModel4Fragment builds the helper with just a callback and then calls updateBusinessInfo, and its page should not change because of this work. A public var next to accountType fits the way the class already takes its settings, and a default of false keeps every present caller on the current layout. A constructor parameter would also work, but accountType already shows that plain properties are the local habit for values that shape the build.

The main question is what counts as empty. I treat a section as empty when it has put nothing except its own title. Testing only for zero items would remove the blank gaps but would keep the lone heading, which is the more confusing of the two cases. Any other row counts as content, whatever its text is, because the code that puts a row has already decided that the row is worth showing.

To detect this, I read entries.size() when a block starts and compare it with the size when the block ends, after subtracting one if the title key is present. The alternative is to ask each block's source fields whether they are all blank, but that would repeat every condition already written for the rows, and a row added later could easily be missed. Checking a range of keys is also fragile, since nothing forces the keys of one section to be contiguous. Counting works because every row goes into the same map under its own key.

The count relies on the map being clean when the build starts. If an old row were still there, putting it again would not increase the size, and a filled section could look empty. The comment in the lines just after the KDoc of buildItems says that the cache is cleared before any put, so each row should raise the size by exactly one. For the same reason, the base block must not put its top spacer before its rows, or that spacer would count as content.

I therefore let both base spacers go in at the end, inside the step that finishes the section. That does not change where the top spacer appears, because LongSparseArray orders its entries by key and not by insertion, so key 2 still comes before key 8192. All three blocks share one private function, finishSection, which receives the starting size, the title key, title2IdMap and a lambda that puts the spacers. When the option is off, that function does nothing except run the lambda.

Take a serviceInfo whose title is "服务信息" and whose other values are all null. Under the present lines, entries gets the title under 16384 and the spacer under 33554432. With the option on, the size grows by one, the title accounts for that one, and the content count is 0. The title is then removed from entries, its pair is removed from title2IdMap, and the spacer is never put. With the option off, the same input still gives keys 16384 and 33554432.

Now take a baseInfo in which every field is blank, including the title. Today it yields keys 2 and 8192, which is spacing around nothing. With the option on, the size does not grow, the title key is absent, and the content count is again 0, so neither key is put. If that baseInfo also has one filled row, the count is 1, and the section keeps the row, both spacers and the title if there is one.

The pair has to leave title2IdMap together with the title. If only the row were removed, a highlight could still carry key 16384 while entries no longer has an item under it, and scrolling to that tab would have no target. Removing by key and not by text is safer, because two sections could in principle share the same title. The starting size of the next section is read only after the previous one has finished, so a withdrawn title cannot distort the next count.

The option is read during a build, so setting it later has no effect on items that already exist. I say so in the comment on the property and in the KDoc of buildItems, where the inputs of a rebuild are named. The comments above the three blocks also have to change, since they promise spacers whenever the object is non-null, and that is now true only while the option is off. The store photos come after these blocks under a condition of their own, so I leave them alone.

A test should pin down both settings. With the option off, a blank baseInfo must still give keys 2 and 8192, and a title-only serviceInfo must still give 16384 and 33554432. With it on, both must give no keys, and the title must not appear in highlightNames even when the tab list contains it. A third case with one filled row should give the same entries under either setting. Such tests probably need an Android runtime or a substitute for it, since LongSparseArray and the dp conversion come from the platform side.

@@ -55,6 +55,14 @@
     // 账号类型
     var accountType = 2
 
+    // 是否隐藏没有内容的模块
+    /**
+     * When true, a base, service or notes block that has no row besides its title is left out
+     * completely: no title, no spacers and no highlight. It is read by buildItems, so set it
+     * before updateBusinessInfo; a later change shows only after the next rebuild.
+     */
+    var hideEmptySections = false
+
     // 亮点的名字
     val highlightNames by lazy { mutableListOf<String>() }
 
@@ -86,8 +94,28 @@
     }
 
     /**
-     * Rebuilds every item from the current businessInfo, accountType and delegate image state. It
-     * must run after those are set; updateBusinessInfo handles that ordering.
+     * Ends one block of buildItems. sectionStart is the size of entries before the block put its
+     * first item, and putSpacers adds the spacers of the block. If hideEmptySections is set and the
+     * block has put nothing but its title, the spacers are skipped and the title is withdrawn.
+     */
+    private fun finishSection(sectionStart: Int, titleId: Long, title2IdMap: MutableList<Pair<String, Long>>, putSpacers: () -> Unit) {
+        // Every row has its own key, so the growth of entries is the number of items in the block.
+        // Counting also avoids any assumption that the keys of one block are contiguous.
+        val titleCount = if (entries.indexOfKey(titleId) >= 0) 1 else 0
+        val contentCount = entries.size() - sectionStart - titleCount
+        if (hideEmptySections && contentCount == 0) {
+            entries.remove(titleId)
+            // Without its pair, the withdrawn title cannot become a highlight.
+            title2IdMap.removeAll { pair -> pair.second == titleId }
+            return
+        }
+        putSpacers()
+    }
+
+    /**
+     * Rebuilds every item from the current businessInfo, accountType, hideEmptySections and
+     * delegate image state. It must run after those are set; updateBusinessInfo stores the data and
+     * the images first, while accountType and hideEmptySections are up to the caller.
      */
     fun buildItems() {
 
@@ -115,11 +143,10 @@
         )
 
         // Base-info block: every bean here carries 1 as its second argument. The top spacer (key
-        // 2, topMargin 0) and bottom spacer (8192) are added whenever baseInfo is non-null, even
-        // if every field below is null or blank.
+        // 2, topMargin 0) and bottom spacer (8192) are added at the end of the block. Unless
+        // hideEmptySections is set, they appear even if every field below is null or blank.
         businessInfo?.baseInfo?.let {
-            // 顶部分割线
-            entries.put(2L, SpaceViewBean(2L, 1L, topMargin = 0))
+            val sectionStart = entries.size()
             // 标题
             it.mQualificationInfoTitle?.let { str ->
                 if (str.isNotBlank()) {
@@ -228,13 +255,19 @@
                     entries.put(4096L, imageBean)
                 }
             }
-            // 底部 模块间隔
-            entries.put(8192L, SpaceViewBean(8192L, 1L))
+            finishSection(sectionStart, 1L, title2IdMap) {
+                // 顶部分割线，key 最小，所以仍然排在模块最前面
+                entries.put(2L, SpaceViewBean(2L, 1L, topMargin = 0))
+                // 底部 模块间隔
+                entries.put(8192L, SpaceViewBean(8192L, 1L))
+            }
         }
 
         // Service block: its items carry 2 as the second argument, and it ends with spacer
-        // 33554432, which is added whenever serviceInfo is non-null.
+        // 33554432, which is added whenever serviceInfo is non-null, unless hideEmptySections
+        // drops the block.
         businessInfo?.serviceInfo?.let {
+            val sectionStart = entries.size()
             // title
             it.getTitle()?.let { str ->
                 if (str.isNotBlank()) {
@@ -358,14 +391,17 @@
                     entries.put(65536L, bean)
                 }
             }
-            // 底部 模块间隔
-            entries.put(33554432L, SpaceViewBean(33554432L, 2L))
+            finishSection(sectionStart, 16384L, title2IdMap) {
+                // 底部 模块间隔
+                entries.put(33554432L, SpaceViewBean(33554432L, 2L))
+            }
         }
 
         // Merchant-notes block: its items carry 3 as the second argument, and spacer 8589934592 is
-        // added whenever merchantNotes is non-null. Keys from 2147483648 up exceed Int range,
-        // which is why every key is a Long.
+        // added whenever merchantNotes is non-null, unless hideEmptySections drops the block. Keys
+        // from 2147483648 up exceed Int range, which is why every key is a Long.
         businessInfo?.merchantNotes?.let {
+            val sectionStart = entries.size()
             // 资质荣誉标题
             it.getNotesTitle()?.let { str ->
                 if (str.isNotBlank()) {
@@ -421,8 +457,10 @@
 
                 }
             }
-            // 荣誉证书模块底部间隔
-            entries.put(8589934592L, SpaceViewBean(8589934592L, 3L))
+            finishSection(sectionStart, 67108864L, title2IdMap) {
+                // 荣誉证书模块底部间隔
+                entries.put(8589934592L, SpaceViewBean(8589934592L, 3L))
+            }
         }
 
         // The store block is considered when shopRealView has a non-blank title or when mTabList
